The cumulative session time milestones (10, 30, 60, 90 and 180 minutes) are meant to be sent to AppsFlyer once each, but the stored "last reported" mark is overwritten with whatever total comes in. If the total ever reads lower than the mark, the mark moves back and milestones that were already sent go out again. Two overlapping calls can also both send the same milestone. The milestone logic is also five copy-pasted blocks that re-read user defaults each time. Each milestone should be sent at most once, in ascending order, from one ordered list of thresholds.

Today trackTotalSession checks that the wrapper is enabled and that session-time sending is switched on. It then reads the total session time in seconds from the application implementation. Five near-identical if blocks compare that total with TEN_MINUTES, THIRTY_MINUTES, ONE_HOUR, NINETY_MINUTES and THREE_HOURS, and each block calls getLastReportedTime again. A milestone event is sent when the total has reached the threshold and the last reported time is still below it. At the end the method calls setLastReportedTime with the current total, whatever that total is.

The last step is the weak point. The comment on the key says milestones at or below the stored value are not sent again, and the method comment says each milestone is sent once. Both only hold while the total never goes down. If the total comes back lower than the stored mark, the mark is lowered to it. That can probably happen when the two values are kept in different places and one is reset while the other survives, or when the application's counter is rebuilt. Every milestone between the new low value and the old mark then becomes eligible again. The mark is supposed to record what has already been reported, so it should only ever grow.

A worked example shows the effect. Say the stored mark is 4000 seconds and the total reads 0 once. Under the current lines nothing is sent on that call, because a total of 0 reaches no threshold, but 0 is stored. The next call with a total of 700 sends the 10 minute event a second time, since 700 is at least 600 and the stored 0 is below 600. A later call with 2000 sends the 30 minute event again. Under the new lines, the call that sees 0 sends nothing and leaves 4000 in place. The call with 700 also sends nothing. A call with 5500 sends only the 90 minute event, because 5400 is the only threshold above 4000 and at most 5500.

For the ordinary case the result does not change. Take a stored mark of 1500 and a total of 4000. Today that sends the 30 and 60 minute events and stores 4000. With the new lines, the thresholds in the half-open range above 1500 and up to 4000 are 1800 and 3600, so the same two events go out in the same order and 4000 is stored. The comparisons keep their exact form: the total at least the threshold, and the previous mark strictly below it. A total that lands exactly on a threshold still fires it, and a mark exactly on a threshold still suppresses it.

The second weakness is that trackTotalSession reads the mark, sends, and then writes the mark, with nothing guarding that sequence. It is probably driven from application lifecycle callbacks, and those are not guaranteed to land on one thread. Two calls that overlap could both read the old mark and both send the same milestone. I make the method synchronized. That is the smallest guard that covers the whole read-send-write sequence. Nothing else in the class writes the mark, so no other locking is needed. sendEvent itself only queues or hands off to the device-id callback, so holding the lock while calling it is cheap.

I also want the thresholds and event names in one place instead of spread over five blocks. I introduce a small private static nested class that pairs a threshold in seconds with an event name, and an unmodifiable list of the five pairs in ascending order. The existing constants stay as they are, and the list refers to them. Static initialisation order is safe: the event names are compile-time constants, and the threshold fields are declared above the list, so they are set before it is built.

Another option would be to keep the five blocks and wrap the store in a Math.max. That fixes the regression but leaves the duplication and the repeated user-defaults reads. A further milestone would then need another copy-pasted block, with the same chance of getting one comparison wrong. With a list, adding one is a single entry, and the order the events go out in is the order the list states.

The selection itself goes into a private static helper placed with the other private helpers. It takes the previous mark and the current total and returns the milestones whose threshold lies above the mark and at or below the total, in list order. It is static and pure, so a unit test could check it directly with plain numbers, without the SDK or user defaults. It is private, though, so a test would more likely go through trackTotalSession.

In trackTotalSession, the mark is now read once into a local. That local is used both for the existing log line and for the decision. If the total is at or below the mark, the method returns before sending or storing anything. When the total is strictly below, it logs one line saying milestones are not sent again, which makes the situation visible in debug output. When the total equals the mark, nothing is logged. That case is the normal repeat call, and the old code also sent nothing there and stored the same value. Otherwise it sends each crossed milestone through sendEvent with a null map, as before. Queueing while waiting for a customer user id and enrichment with device and user ids therefore still apply. Finally it stores the new, larger total.

Edge cases. A total of 0 on a first launch, with the mark at 0, returns early, which matches the old behaviour: nothing is sent and 0 is stored again. A negative total, should one ever appear, is below any non-negative mark, so it now sends nothing and leaves the mark alone, where the old code would have stored the negative value. A total that jumps past several thresholds at once sends all of them, shortest first, as the five ordered blocks did. The early returns for a disabled wrapper and for disabled session-time sending come first, with the same messages, and neither touches the mark, exactly as now.

checkSendSessionTimeEnabled also reads the mark to detect a first launch. It still sees 0 until the first total above 0 is stored, so first-launch detection is unaffected. The only difference there is that a lower total can no longer pull the mark back down to 0. In that case the check now correctly treats the install as not new.

Comments that the change would make false need mending. The key's comment describes the stored value as the total at the last call, and it becomes the highest total seen. The method comment ends without mentioning that the mark only grows or that calls are serialised, and the closing comment says the value is stored on every call. I keep the worked example in the method comment because it still holds. I add comments for the list and the nested class explaining the ordering. The only new import is Arrays, for the fixed list. ArrayList, Collections and List are already imported.

A test should pin down several things. A mark of 1500 and a total of 4000 send the 30 and 60 minute events in that order and store 4000. A mark of 4000 followed by a total of 700 sends nothing and leaves 4000 stored. A following total of 5500 sends only the 90 minute event. A total exactly equal to a threshold, such as 600 against a mark of 0, sends the 10 minute event. No caller passes anything new: trackTotalSession keeps the same package-private signature and no arguments, so nothing outside the class needs to change.

@@ -48,6 +48,7 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +80,8 @@
     private static final String EVENT_DMA = "mrgs_dma_start";
 
     /**
-     * User-defaults key for the total session time, in seconds, at the last trackTotalSession
-     * call; milestones at or below it are not sent again.
+     * User-defaults key for the highest total session time, in seconds, that trackTotalSession has
+     * stored; milestones at or below it are not sent again, and a lower total never moves it back.
      */
     private static final String LAST_REPORTED_TOTAL_SESSION_TIME_KEY = "mrgs.analytics.last_reported_total_session_time";
 
@@ -97,6 +98,18 @@
     private static final long NINETY_MINUTES = TimeUnit.MINUTES.toSeconds(90);
 
     private static final long THREE_HOURS = TimeUnit.HOURS.toSeconds(3);
+
+    /**
+     * Milestones in ascending order of threshold; trackTotalSession walks them in this order, so
+     * several milestones crossed at once are sent from the shortest to the longest.
+     */
+    private static final List<SessionMilestone> SESSION_MILESTONES = Collections.unmodifiableList(Arrays.asList(
+            new SessionMilestone(TEN_MINUTES, EVENT_SESSIONS_TOTAL_TIME_10_MIN),
+            new SessionMilestone(THIRTY_MINUTES, EVENT_SESSIONS_TOTAL_TIME_30_MIN),
+            new SessionMilestone(ONE_HOUR, EVENT_SESSIONS_TOTAL_TIME_60_MIN),
+            new SessionMilestone(NINETY_MINUTES, EVENT_SESSIONS_TOTAL_TIME_90_MIN),
+            new SessionMilestone(THREE_HOURS, EVENT_SESSIONS_TOTAL_TIME_180_MIN)
+    ));
 
     /**
      * User-defaults key read only by loadTotalSessionTime, to detect a first launch.
@@ -228,6 +241,21 @@
         if (isFirstLaunch) {
             setSendSessionTimeEnabled();
         }
+    }
+
+    /**
+     * Returns, in ascending order, the milestones reached now and not reached at the last report:
+     * those whose threshold is above lastReportedSeconds and at most totalSessionTimeSeconds.
+     */
+    private static List<SessionMilestone> collectCrossedMilestones(long lastReportedSeconds, long totalSessionTimeSeconds) {
+        final List<SessionMilestone> crossed = new ArrayList<>();
+        for (SessionMilestone milestone : SESSION_MILESTONES) {
+            if (totalSessionTimeSeconds >= milestone.thresholdSeconds &&
+                    lastReportedSeconds < milestone.thresholdSeconds) {
+                crossed.add(milestone);
+            }
+        }
+        return crossed;
     }
 
     /**
@@ -788,9 +816,11 @@
     /**
      * Sends each milestone once when the total session time crosses it. For example, last reported
      * 1500 s and total 4000 s sends the 30 and 60 minute events. The 10 minute event is skipped
-     * because 1500 is not below 600, and 90 and 180 minutes are not reached.
-     */
-    void trackTotalSession() {
+     * because 1500 is not below 600, and 90 and 180 minutes are not reached. The stored mark only
+     * grows: a total at or below it sends nothing and leaves it as it is. Calls are serialised, so
+     * two overlapping calls cannot send the same milestone twice.
+     */
+    synchronized void trackTotalSession() {
 
         if (!isEnable()) {
             MRGSLog.d("MRGSAppsFlyer track total session skipped, case: MRGSAnalytics wasn't initialised.");
@@ -805,40 +835,43 @@
         // Casts to the implementation class to read the total session time in seconds.
         final MRGSApplicationImpl app = (MRGSApplicationImpl) MRGSApplication.getInstance();
         final long totalSessionTimeSeconds = app.getTotalSessionTime();
+        final long lastReportedSeconds = getLastReportedTime();
 
         MRGSLog.d(String.format(Locale.ENGLISH,
                 "Received cumulative session time AppsFlyer - %d min. Last reported - %d min.",
                 totalSessionTimeSeconds / 60,
-                getLastReportedTime() / 60
+                lastReportedSeconds / 60
         ));
 
-        if (totalSessionTimeSeconds >= TEN_MINUTES &&
-                getLastReportedTime() < TEN_MINUTES) {
-            sendEvent(EVENT_SESSIONS_TOTAL_TIME_10_MIN, (Map) null);
-        }
-
-        if (totalSessionTimeSeconds >= THIRTY_MINUTES &&
-                getLastReportedTime() < THIRTY_MINUTES) {
-            sendEvent(EVENT_SESSIONS_TOTAL_TIME_30_MIN, (Map) null);
-        }
-
-        if (totalSessionTimeSeconds >= ONE_HOUR &&
-                getLastReportedTime() < ONE_HOUR) {
-            sendEvent(EVENT_SESSIONS_TOTAL_TIME_60_MIN, (Map) null);
-        }
-
-        if (totalSessionTimeSeconds >= NINETY_MINUTES &&
-                getLastReportedTime() < NINETY_MINUTES) {
-            sendEvent(EVENT_SESSIONS_TOTAL_TIME_90_MIN, (Map) null);
-        }
-
-        if (totalSessionTimeSeconds >= THREE_HOURS &&
-                getLastReportedTime() < THREE_HOURS) {
-            sendEvent(EVENT_SESSIONS_TOTAL_TIME_180_MIN, (Map) null);
-        }
-
-        // Stored on every call, so the next call compares against this total.
+        // Nothing new can be crossed at or below the mark, and a lower total must not pull the
+        // mark back, or milestones already sent would be sent again.
+        if (totalSessionTimeSeconds <= lastReportedSeconds) {
+            if (totalSessionTimeSeconds < lastReportedSeconds) {
+                MRGSLog.d("MRGSAppsFlyer cumulative session time is below the last reported one, milestones are not sent again.");
+            }
+            return;
+        }
+
+        for (SessionMilestone milestone : collectCrossedMilestones(lastReportedSeconds, totalSessionTimeSeconds)) {
+            sendEvent(milestone.eventName, (Map) null);
+        }
+
+        // Stored only when the total grows, so the next call compares against the highest total.
         setLastReportedTime(totalSessionTimeSeconds);
     }
 
+    /**
+     * One cumulative session time milestone: the threshold in seconds and the event sent when the
+     * total first reaches it.
+     */
+    private static final class SessionMilestone {
+        final long thresholdSeconds;
+        final String eventName;
+
+        SessionMilestone(long thresholdSeconds, String eventName) {
+            this.thresholdSeconds = thresholdSeconds;
+            this.eventName = eventName;
+        }
+    }
+
 }
